The night-owl check turns on a stored setting and relies on reaching its last lines to turn it off. If an assertion fails midway, night-owl mode stays on, and the 03:00 cutoff it writes is not put back either, so one failure can distort later tests. Please make sure both stored values return to what they were, whether the test passes or fails. The day mapping is also checked only by day number and only around one date. Please cover the last minute before the cutoff, midnight on New Year's Day, a non-leap February, and the mode being off.

The header comment states the present arrangement: the setting is stored through MMKVConstants, and the first test turns it on and turns it off again at its end. The test opens by writing nightOwlMode = true and nightOwlTime = 300 directly, with nothing around those writes. JUnit assertions throw when they fail, so any failure between the opening lines and the end skips the part that switches the mode off. The cutoff is a second stored value, and the header does not mention putting it back at all.

This matters because the setting changes how check-ins map to days. Suppose the first assertion on getCheckDayCalendar fails: the test stops there with nightOwlMode still true and nightOwlTime still 300. A later test in the same process would then probably map a 02:00 record to the previous day, and its failure would point at the wrong code. Whether the base class resets the store between tests still has to be checked, but a test that changes a stored setting should clean up after itself in any case.

I want the save, the change and the restore in one place, so I put them in a helper, runWithNightOwl. It reads both values, writes true and 300, runs the body inside try, and writes the saved values back in finally. With a stored state of false and, say, 400, a failing body leaves true and 300 behind today, while the helper leaves false and 400. The result is the same when the body succeeds, because finally runs on both paths.

A @Before and @After pair would also work, but it would run for every test in the class, including those that never touch the setting, and the saved values would have to live in fields. Wrapping the existing body in try and finally would indent a long test one level deeper for no other gain. The helper does the runBlocking(Dispatchers.IO) call itself, so the test only swaps its opening expression and keeps its body at the same indentation. The block parameter is a suspend function, so DAO calls in the body remain legal whether or not they suspend. The expression still has type Unit, which JUnit needs from a test method.

I restore the saved values rather than writing false, because the helper should not assume what was stored before it ran. This also means a body may switch nightOwlMode off partway through to check the other branch, and the helper still puts back the earlier value afterwards.

The second gap is in the day mapping. The two opening assertions compare DAY_OF_MONTH only, so 29 would also be accepted for 29 January. They use 02:10 and 03:00, which leaves the minutes between them open: a cutoff that wrongly took effect at 02:30 would pass both. I add a test that compares year, month and day together, and that asks for 02:59 on 1 March 2024 to give 2024, 2, 29 while 03:00 gives 2024, 3, 1.

The same test covers the calendar edges where stepping back one day changes more than the day number. Midnight on 1 January 2024 should give 2023, 12, 31, so the month and the year both move, and it is also the earliest time the cutoff can affect. At 02:10 on 1 March 2023 the answer should be 28 February, since 2023 is not a leap year. Calendar counts months from zero, so the comparison adds one to match the month numbers that at takes.

Last, the new test sets nightOwlMode to false and expects 02:10 on 1 January 2024 to stay on that date. This shows that the earlier results come from the mode and not from the cutoff value alone. I expect getCheckDayCalendar to meet all of these cases, since it probably steps back with ordinary calendar arithmetic, but that has to be confirmed by running the test. The header comment must change too, because its account of the first test switching the setting off at its end would no longer describe how the setting is restored.

@@ -1,8 +1,8 @@
 /*
  * Checks the day-level calculations in DatasUtil, ColorTools, HabitManager and TimelineCalculator,
  * using records written to the test database or built in memory. The night-owl setting is stored
- * through MMKVConstants and changes how check-ins map to days, so the first test turns it on, runs
- * the adjustments, and turns it off again at its end. The other tests build records with rec,
+ * through MMKVConstants and changes how check-ins map to days, so tests that need it go through
+ * runWithNightOwl, which restores it even after a failure. The other tests build records with rec,
  * whose day field is derived from the timestamp, and a habit with id 1, then assert exact colours,
  * counts, progress pairs and clipped time blocks. Most expected values come from small
  * hand-counted inputs, so changing an input means recounting the expectation.
@@ -47,10 +47,26 @@
      */
     private fun habit(id: Long = 1) = HabitBean(habitId = id, groupId = AppConfig.allGroupId, createTime = 1, showType = AppConfig.modeA, habitName = "h", habitColor = "#3366CC")
 
-    @Test
-    fun nightOwlCutoffMovesEarlyRecordsToThePreviousDay() = runBlocking(Dispatchers.IO) {
+    /**
+     * Runs block with night-owl mode on and the cutoff at 03:00. Both values are stored, so the
+     * ones found beforehand are written back in finally. Otherwise a failed assertion would leave
+     * the mode on for the tests that run afterwards.
+     */
+    private fun runWithNightOwl(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) {
+        val savedMode = MMKVConstants.nightOwlMode
+        val savedTime = MMKVConstants.nightOwlTime
         MMKVConstants.nightOwlMode = true
         MMKVConstants.nightOwlTime = 300
+        try {
+            block()
+        } finally {
+            MMKVConstants.nightOwlMode = savedMode
+            MMKVConstants.nightOwlTime = savedTime
+        }
+    }
+
+    @Test
+    fun nightOwlCutoffMovesEarlyRecordsToThePreviousDay() = runWithNightOwl {
         // With this setting, 02:10 on 1 March 2024 counts as 29 February (a leap year), while
         // 03:00 stays on 1 March.
         assertEquals(29, DatasUtil.getCheckDayCalendar(at(2024, 3, 1, 2, 10)).get(Calendar.DAY_OF_MONTH))
@@ -95,6 +111,26 @@
     }
 
     @Test
+    fun nightOwlCutoffHoldsToTheMinuteAndAcrossTheYear() = runWithNightOwl {
+        // Year, month and day are compared together, because the day number alone would also
+        // accept the right day in the wrong month.
+        val ymd = { ts: Long ->
+            val cal = DatasUtil.getCheckDayCalendar(ts)
+            listOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+        }
+        // 02:59 is the last minute of the previous day and 03:00 the first of the new one.
+        assertEquals(listOf(2024, 2, 29), ymd(at(2024, 3, 1, 2, 59)))
+        assertEquals(listOf(2024, 3, 1), ymd(at(2024, 3, 1, 3, 0)))
+        // Midnight on New Year's Day goes back a month and a year as well as a day.
+        assertEquals(listOf(2023, 12, 31), ymd(at(2024, 1, 1, 0, 0)))
+        // 2023 is not a leap year, so February ends on the 28th.
+        assertEquals(listOf(2023, 2, 28), ymd(at(2023, 3, 1, 2, 10)))
+        // With the mode off, the stored cutoff has no effect.
+        MMKVConstants.nightOwlMode = false
+        assertEquals(listOf(2024, 1, 1), ymd(at(2024, 1, 1, 2, 10)))
+    }
+
+    @Test
     fun streaksAndCounts() {
         // Anchoring at noon keeps each days-ago timestamp well away from midnight.
         val noon = DateUtils.getDayStart(System.currentTimeMillis()) + 12 * 3_600_000L
